Scene searches have no limit on how old a picture may be. The group query only checks that createTime lies before now, and the lookup for a chosen scene starts at time 0. A scene type that should tell a story about recent outings therefore also collects pictures from many years ago.

A scene type should be able to say how far back its pictures may go. The limit has to hold both for the groups that are found and for the pictures fetched for one of them, so that the two agree. Scene types that set no limit must keep searching the whole library as they do today.

Both queries in this class are bounded in time on one side only. The group query appends a condition with "createTime < " and the start time of the query, followed by " AND uid > " and typeMask. The lookup in queryByBean passes 0L as the first argument of buildSignatureQuery and the current time as the second, and its comment describes that as searching from time 0 up to now. Neither place asks the subclass anything about age, so a subclass has no way to restrict its scenes to a recent period.

The limit belongs in this class because the header describes it as the owner of both steps: loadGroups returns one row per matched scene, and queryBetweenTime then fetches the pictures for the chosen one. If only the group query had a lower bound, a scene could qualify through recent pictures and the lookup would still bring back the old ones. If only the lookup had it, a scene with nothing but old pictures would be offered and then come back empty. In that second case the KDoc on scene says the previous value is kept, so an unmatched lookup also leaves an earlier scene name in place. One setting that feeds both queries avoids both mismatches.

I express the setting as a maximum age in milliseconds, in an open property named maxSceneAgeMillis whose default is 0L. AmusementSceneType, OutdoorSceneType and VenueSceneType all extend this class through its constructor without arguments, so an abstract member or a constructor parameter without a default would force changes on them. An open property with a default leaves them compiling as they are. An age also suits a scene type better than an absolute start time, because each subclass would otherwise have to read the clock itself.

The conversion from age to start time sits in one private function, earliestSceneTime, which takes the current time as a parameter. A maximum age of zero or less means no limit and gives 0L. For a positive age it returns now minus the age, raised to 0L if the result would be negative. An age longer than the time since the epoch, even Long.MAX_VALUE, therefore ends up as an unlimited search and not as a negative start time.

In the group query I put the lower bound in front of the existing condition, as "createTime >= ", the start time and " AND ". The existing condition already begins with a plain comparison on createTime, so another comparison that ends in AND fits in the same position, whatever the object filter has written before it. Placing it after typeMask would depend on how the label filter that follows joins on, which I would rather not touch. I append the bound only when it is greater than 0, so the SQL text for an unlimited scene type stays the same.

Take a current time of 1700000000000, a typeMask of 5 and a maximum age of 30 days, which is 2592000000. Assuming buildTimeCondition joins its prefix, number and suffix in that order, the present condition is "createTime < 1700000000000 AND uid > 5 ", so a picture from 1500000000000 passes it. With the limit, the condition becomes "createTime >= 1697408000000 AND createTime < 1700000000000 AND uid > 5 ", and that picture is left out. The lookup at the same moment passes 1697408000000 where it passes 0L now. With the default of 0L, the lookup still passes 0L and the group condition is the shorter one.

Two details deserve care. The group query and the lookup each read the clock, so the window moves forward slightly between them, and a picture right at the old edge can be counted in the group and then be missing from the lookup. The upper bound already moves in the same way, and for limits of days or months I accept that. It also still has to be checked whether buildSignatureQuery treats its start time as inclusive; if it does not, the two queries differ for a picture created at exactly that millisecond.

A test should use a small subclass with a limit and check that an old picture with a matching label is neither counted in its group nor returned by queryByBean, while a recent one is. A second case without an override should pin down that the old picture is still found by both. The comments on the time bounds and the header's sentence about what subclasses supply would become false, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Finds photo groups whose recognized labels contain one of a subclass's scene labels, using raw
  * SQL over picture_signature. loadGroups returns one row per matched scene. queryBetweenTime then
  * fetches the pictures for one chosen scene. When that lookup finds any rows it stores the scene
- * name, which applyBetweenTime later copies onto the story. Subclasses supply only the labels, the
- * group type and the id.
+ * name, which applyBetweenTime later copies onto the story. Subclasses supply the labels, the group
+ * type and the id, and may limit how far back in time both queries look.
  */
 package scene
 
@@ -26,6 +26,25 @@
      * keeps the previous value.
      */
     var scene: String = ""
+
+    /**
+     * How old a picture may be, in milliseconds, to count for this scene type. Zero or less means
+     * no limit. The limit applies to the group query and to the lookup of one scene alike, so a
+     * group never leads to pictures that are too old to have been counted in it.
+     */
+    protected open val maxSceneAgeMillis: Long = 0L
+
+    /**
+     * Returns the earliest createTime to search for, seen from now. The result is 0 when there is
+     * no limit or when the limit reaches back beyond time 0.
+     */
+    private fun earliestSceneTime(now: Long): Long {
+        val maxAge = maxSceneAgeMillis
+        if (maxAge <= 0L) {
+            return 0L
+        }
+        return (now - maxAge).coerceAtLeast(0L)
+    }
 
     final override fun applyBetweenTime(story: ImageStory, list: List<PictureSignature>) {
         super.applyBetweenTime(story, list)
@@ -57,8 +76,14 @@
         val objectId = 0
         StoryBuilder.appendObjectFilter(objectId, "", queryBuilder)
 
-        // The condition is built from the single start time taken above, followed by typeMask, so
-        // every part of this query uses the same time bound.
+        // Both time bounds are derived from the single start time taken above. The lower bound is
+        // only written when the scene type limits the age of its pictures.
+        val earliestTime = earliestSceneTime(queryStartTime)
+        if (earliestTime > 0L) {
+            queryBuilder.append("createTime >= ").append(earliestTime).append(" AND ")
+        }
+
+        // The upper bound is followed by typeMask.
         queryBuilder.append(
             StringFormatter.buildTimeCondition(queryStartTime, "createTime < ", " AND uid > ").append(typeMask).append(" ").toString()
         )
@@ -79,9 +104,11 @@
     fun queryByBean(dao: AppUtils, ctx: Context, bean: SceneDateGroup, typeMask: Long): List<SceneDateGroup> {
         val sceneFilter = bean.sceneGroup
         val scenes = StoryUtil.singletonList2(sceneFilter)
-        // Searches from time 0 up to now for only the bean's sceneGroup, using the inherited
-        // objectId and objectFilter.
-        val pictureQuery = StoryBuilder.buildSignatureQuery(0L, System.currentTimeMillis(), typeMask, objectId, objectFilter, scenes)
+        // Searches from the earliest allowed time, which is 0 without an age limit, up to now for
+        // only the bean's sceneGroup, using the inherited objectId and objectFilter.
+        val lookupEndTime = System.currentTimeMillis()
+        val lookupStartTime = earliestSceneTime(lookupEndTime)
+        val pictureQuery = StoryBuilder.buildSignatureQuery(lookupStartTime, lookupEndTime, typeMask, objectId, objectFilter, scenes)
         val pictureQueryResult = dao.getPictureLabelDao(ctx).queryGroupsByRaw(pictureQuery)
         // Only a non-empty result updates scene, so applyBetweenTime keeps the last scene that
         // actually matched.
